The list-screen test's fake adapter can only fail every answer or none, and it never records how often the footer asks for a page. That leaves two things untested. The footer might keep asking after "no more" shows, or retry on its own after an error, and the tests would not notice: extra answers come back empty or failed and change nothing visible. A failure that clears by itself also cannot be modelled. The test should count requests, pin the expected counts in both existing scenarios, and cover a retry path that survives more than one failure.

The fake adapter has a queue of pages and one boolean, `fail`. Each time the footer calls `onResponse`, the adapter posts a runnable to the main looper. If `fail` is set, the runnable calls `callback.onError("网络错误", 500)` and leaves the queue alone. Otherwise it calls `onSuccess` with the front page, or with an empty list when the queue is empty. `bind` appends the rows and reports state 2 once the queue is drained and 0 while pages remain. The tests only check the rows that end up in `getItems()`, the item count, the empty page's text, and which of the footer's and empty page's views are shown.

The first test queues b1,b2 and c1 and expects the list to read a1,a2,b1,b2,c1 with the no-more view shown. That checks the happy path but leaves one property open. Once the queue is empty, any further request from the footer is answered with an empty list. `addItems` appends nothing, and `bind` reports state 2 again. So a footer that kept asking on every layout pass would leave exactly the same items and the same no-more view. The assertions cannot tell "stopped asking" apart from "keeps asking and gets nothing".

The retry half of the second test has the same blind spot. While `fail` is true, every answer is an error and the queue stays untouched. If the footer retried on its own during the five rounds of `layout()`, each attempt would fail the same way, the error view would still be shown, and b1 would still be waiting. The test would pass either way, even though the point of the error view is probably that the footer waits for a click.

So the smallest useful addition is a count of calls to `onResponse`. I want it counted when the request is made, not when the answer is delivered. The handler posts the answer, so a request whose answer has not run yet still shows up in the count. With that, the first test can say exactly two requests happen: one answered by b1,b2 with c1 still queued (state 0), and one answered by c1, which drains the queue (state 2). A further round of `layout()` must leave the count at two. The second test can say exactly one request happens before the click, and that a second round of layout does not add another. After the click there are two.

The other gap is that `fail` has only two positions, and the test flips it by hand between `layout()` and `performClick()`. That fits a single failure. It cannot express "the network fails twice and then recovers" without reaching into the adapter before the last click. It also never checks that the footer stays usable after more than one error. Repeated clicks on the error view should keep working, and a successful retry should hand control back to normal paging, so the remaining pages load without any further click.

I considered replacing the boolean with a counter, but the existing test sets `failing.fail = true` and later `false`. That usage should keep reading naturally, so I keep `fail` as it is and add a separate countdown, `failures`. An answer fails if `fail` is set or `failures` is above zero. In the second case the countdown drops by one. When both are set, the countdown still drains, but the answer fails anyway because of `fail`. That is harmless and keeps the rule easy to state. The countdown is decremented when the answer runs, not when the request is made. "Failures left" then means "failed answers still to be delivered", which is what the retry test is about.

For the new test I start from a1 alone, set `failures` to 2, and queue b1 and then c1,c2. The first `layout()` probably has the footer ask once. That answer fails, leaving `failures` at 1, one request, items still a1, and the error view shown. A click asks again and that answer fails too. Now `failures` is 0, there are two requests, items are still a1, and the error view is shown again. I look it up through `shown` afresh rather than reusing the first reference, so the test does not assume the footer keeps the same view object.

A second click gets b1. `bind` sees c1,c2 still queued and reports state 0, so the footer should go on by itself, as it does in the first test, and ask for c1,c2. That answer drains the queue and reports 2. So the end state is items a1,b1,c1,c2, four requests, the no-more view shown, and the error view absent. Checking that the error view is absent matters. The no-more view and the error view are probably siblings inside the footer, and a footer stuck showing both would otherwise slip through.

Here are the counts under the current lines and under the new ones. For the first test today, the adapter cannot be asked anything. Its only checked outputs are the five items, the item count, the no-more view and the absent empty page. With the change, `requests` reads 2 after loading and still 2 after another `layout()`. Any extra request would now show up as 3 or more, even though the items stay identical. For the retry half of the second test, today a footer that retried on its own would still leave items a1 and error shown. With the change, `requests` must be 1 after two layout passes and 2 after the click.

These expected counts rest on how `FooterLoadMore` decides to request. I infer from the first test that it asks again by itself whenever a page comes back with state 0. That is how a1,a2 reaches c1 without any click. I also infer that it stops on state 2 and waits for a click after an error. If the footer asked on attach as well as on show, the counts would differ. That still has to be checked against its behaviour, and the asserted numbers are exactly what would catch such a difference.

The empty-adapter part of the second test I leave without a request count. The list there is empty and the empty page is shown. Whether the footer asks once, or not at all, before showing the empty view probably depends on the footer's visibility rules more than on paging. Pinning a number there would test something the scenario is not about.

Nothing about existing checks gets looser. The first test keeps its item, count, no-more and empty-page assertions, and gains the request counts plus a check that the items are unchanged after the extra layout. The second test keeps its assertions and gains counts before and after the click.

Two comments have to follow the change. One is the file's opening description of the adapter, which says `onResponse` answers "from its queue of pages or with an error". It should now also say that requests are counted and that failures can be limited. The other is the adapter's Javadoc, which describes only `pages` and `fail`. The comment inside the runnable about a failed answer leaving `pages` untouched stays true, and I extend it to say how the countdown behaves. Both new fields are package-level mutable ints like `fail`, in keeping with how the tests already poke at the adapter directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen from BaseListAdapter2 with a header, a FooterLoadMore as its fixed footer,
  * and an EmptyPageHolder as its empty view, then checks which parts show after measure and layout.
- * The Adapter is passed to FooterLoadMore and also implements DataCallback: onResponse answers
- * from its queue of pages or with an error, and bind appends the rows and reports a state.
+ * The Adapter is passed to FooterLoadMore and also implements DataCallback: onResponse counts
+ * each request and answers from its queue of pages or with an error, either always (fail) or for
+ * a limited number of answers (failures), and bind appends the rows and reports a state.
  * Visibility is judged only by view id through shown.
  */
 package com.selrovel.core.ui.holder;
@@ -49,11 +50,14 @@
 
     /**
      * pages is a queue, and each answer takes its front entry; fail turns the next answers into
-     * errors and leaves the queue as it is.
+     * errors and leaves the queue as it is. failures does the same for only that many answers and
+     * then clears by itself. requests counts every call to onResponse, answered or not yet.
      */
     static class Adapter extends BaseListAdapter2<String> implements DataCallback<List<String>> {
         final List<List<String>> pages = new ArrayList<>();
         boolean fail;
+        int failures;
+        int requests;
 
         Adapter(List<String> first) {
             super(first);
@@ -72,14 +76,21 @@
 
         @Override
         public void onResponse(final ApiCallback<List<String>> callback) {
+            // Counted when asked, not when answered, so a request still in flight counts too.
+            requests++;
             // answers arrive later on the main thread, as the HTTP client delivers them
             new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // A failed answer leaves pages untouched, so a later retry still gets b1. An
-                    // empty queue answers with an empty list.
-                    if (fail) callback.onError("网络错误", 500);
-                    else callback.onSuccess(pages.isEmpty() ? new ArrayList<String>() : pages.remove(0));
+                    // empty queue answers with an empty list. failures counts down by one per
+                    // failed answer, while fail stays on until a test clears it.
+                    if (fail || failures > 0) {
+                        if (failures > 0) failures--;
+                        callback.onError("网络错误", 500);
+                    } else {
+                        callback.onSuccess(pages.isEmpty() ? new ArrayList<String>() : pages.remove(0));
+                    }
                 }
             });
         }
@@ -157,6 +168,14 @@
         assertNotNull(shown(R.id.layout_no_more));
         // The empty page's text view must be absent once rows exist.
         assertNull(shown(R.id.tv_content));
+
+        // Two requests fill the list: b1,b2 leaves c1 queued, and c1 drains the queue. Once the
+        // no-more view shows, further layout passes must not ask again; an extra request would
+        // only get an empty list, so the items alone could not reveal it.
+        assertEquals(2, adapter.requests);
+        layout();
+        assertEquals(2, adapter.requests);
+        assertEquals(Arrays.asList("a1", "a2", "b1", "b2", "c1"), adapter.getItems());
     }
 
     @Test
@@ -176,6 +195,10 @@
         layout();
         View retry = shown(R.id.layout_more_error);
         assertNotNull(retry);
+        // The error waits for a click: more layout passes must not retry by themselves.
+        assertEquals(1, failing.requests);
+        layout();
+        assertEquals(1, failing.requests);
 
         failing.fail = false;
         // With fail cleared, the retry loads b1, the queue drains, and the no-more view is
@@ -184,5 +207,40 @@
         layout();
         assertEquals(Arrays.asList("a1", "b1"), failing.getItems());
         assertNotNull(shown(R.id.layout_no_more));
+        assertEquals(2, failing.requests);
+    }
+
+    @Test
+    public void retryKeepsWorkingThroughRepeatedFailuresAndThenLoadsTheRest() {
+        Adapter adapter = show(new ArrayList<>(Arrays.asList("a1")));
+        // Two failed answers, then the network recovers without any flag being cleared.
+        adapter.failures = 2;
+        adapter.pages.add(Arrays.asList("b1"));
+        adapter.pages.add(Arrays.asList("c1", "c2"));
+        recycler.setAdapter(adapter);
+        layout();
+        View retry = shown(R.id.layout_more_error);
+        assertNotNull(retry);
+        assertEquals(1, adapter.requests);
+        assertEquals(1, adapter.failures);
+        assertEquals(Arrays.asList("a1"), adapter.getItems());
+
+        // The first retry fails too; the error view must come back and accept another click.
+        retry.performClick();
+        layout();
+        retry = shown(R.id.layout_more_error);
+        assertNotNull(retry);
+        assertEquals(2, adapter.requests);
+        assertEquals(0, adapter.failures);
+        assertEquals(Arrays.asList("a1"), adapter.getItems());
+
+        // The second retry gets b1 with c1,c2 still queued, so the footer goes on by itself and
+        // the last page drains the queue.
+        retry.performClick();
+        layout();
+        assertEquals(Arrays.asList("a1", "b1", "c1", "c2"), adapter.getItems());
+        assertEquals(4, adapter.requests);
+        assertNotNull(shown(R.id.layout_no_more));
+        assertNull(shown(R.id.layout_more_error));
     }
 }
